The vertical scroll controller can leave its connected scrollables out of step with itself. When the maximum position shrinks, the controller clamps its own position and extent but only passes the new maximum on. A scrollable connected later gets position and extent in an order that can let its old extent cut the position short. Callers also have no way to set maximum, position and extent together, so the result depends on call order and listeners see a burst of events. All three values should be settable in one step, and every connected scrollable should end up with exactly the controller's values.

The controller keeps three numbers, maxPosition, position and extent, and mirrors them onto every connected IlvVerticalScrollable. Each of the three setters has its own private apply method. Each one validates, clamps, stores, loops over the scrollables with syncing switched off, and fires at least one event. That works while only one value moves at a time. It breaks down once one value forces a change in another.

The clearest gap is in applyMaxVerticalPosition. It stores the new maximum and calls setMaxVerticalPosition on each scrollable. After that loop it clamps position to the new maximum and extent to maxPosition minus position. It fires events for those clamped values, but never hands them to the scrollables. Take a controller at position 90, extent 10, maximum 100, with two scrollables, and call setMaxVerticalPosition(50). The controller ends at position 50 and extent 0. The scrollables only learn the maximum 50. Whatever they do on their own when their maximum drops is left unchecked, and any event they fire is ignored because syncing is off. If a scrollable clamps by some other rule, it quietly drifts away from the controller.

The second gap is in addVerticalScrollable. When the controller is not fresh, the new scrollable receives maximum, position and extent, in that order. The listener is attached only afterwards, so any clamping inside the scrollable goes unnoticed. Suppose the controller is at position 95, extent 5, maximum 100, and the new scrollable clamps like the controller but still has extent 50. Setting position 95 gives min(95, 100 - 50) = 50. Setting extent 5 then gives 5, and the scrollable stays at 50 while the controller believes 95. The first-scrollable branch already knows this trap. It calls setVerticalPosition a second time with the comment that the default extent may have clamped the position. The later branch lacks that second step.

The third point is the missing operation itself. The first-scrollable branch needs four setter calls just to copy a consistent triple into the controller. For inconsistent input the outcome depends on the order of those calls. With maximum 10, position 8 and extent 5, the four calls produce position 5 and extent 5. With maximum 100, position 60 and extent 50, they produce position 60 and extent 40. So sometimes extent wins and sometimes position wins. Any caller who wants to move to a new range has the same problem, and every step fires its own event to the controller's listeners.

I want one private method that takes a full triple and applies it at once. I'll call it applyValues, with the position, extent, maximum and an ignored scrollable. It validates all three using the exception texts already in the file. The maximum is checked first, as the first-add path checks it first today. It then clamps with a single rule: position to the maximum, then extent to the maximum minus the position. That is exactly the rule applyMaxVerticalPosition uses now, so that path keeps its results. For a consistent triple from a scrollable it gives the same values as the four-call sequence. I worked that through: the first setPosition lands at or below the target, the extent then fits, and the second setPosition reaches the target. So 95, 5 and 100 still come out as 95 and 5.

The method notes which of the three values really change and returns early if none do. It stores the new values, pushes them to every scrollable except the ignored one with syncing off, and fires events only for what changed. The events go in the order applyMaxVerticalPosition uses today: extent, then position, then maximum.

Pushing to a scrollable is where the ordering trouble sits, so that goes into its own helper, pushValues. It sets the maximum, then the position, then the extent, then the position again. This is the same position, extent, position sequence the first-scrollable branch already relies on. It now serves every scrollable. Each setter is called only when the scrollable's current value differs. That keeps the work close to the old applyMaxVerticalPosition loop when only the maximum moves, and avoids setters that do nothing.

I considered a smarter push order that looks at whether the scrollable's position is above or below the target. But that assumes the scrollable clamps the way this controller does, and nothing guarantees it. The repeated position step needs no such assumption for scrollables that clamp position against extent. The code already trusts it.

With those two helpers, applyMaxVerticalPosition keeps its early return for an unchanged maximum and then delegates to applyValues with the current position and extent. The negative-maximum check moves into applyValues with the same message, and position and extent can never be negative there. Existing validation behaves as before. The difference is that scrollables now receive the clamped position and extent too. That is the fix, and the Javadoc of setMaxVerticalPosition has to say so. A change that comes from a scrollable still skips that scrollable, as before, since it has already adjusted itself.

In addVerticalScrollable, the first branch becomes one applyValues call fed from the scrollable's getters, with no scrollable ignored. The list is empty at that point anyway. The later branch becomes a pushValues call. One side effect needs stating: listeners registered before the first scrollable is connected now get at most one event per value instead of a series of intermediate ones. For the triple 95, 5, 100 they used to see the maximum, a position of 90, an extent of 5 and then a position of 95. Now they see one extent, one position and one maximum event.

The public entry point is setVerticalValues, taking position, extent and maximum, which simply calls applyValues with no ignored scrollable. Its Javadoc has to spell out the clamping rule. It differs on purpose from setVerticalPosition, which clamps the position against the extent. With a whole triple there is no earlier extent to respect, so the position takes precedence, just as when the maximum changes. The class comment gains a sentence pointing to it.

The ScrollableListener methods stay untouched. Position and extent changes from a scrollable keep their single-value paths. The maximum path gains the propagation through applyMaxVerticalPosition. The fire methods, the syncing flag, the listener collection, removeVerticalScrollable and every public signature stay as they are. The delegating display controller and the existing tests only use those. The tests that connect a pane and a model, and the one expecting 95 and 5, feed consistent triples, so their expectations still hold.

A test should pin down four things. First, shrinking the maximum below position plus extent must leave every connected scrollable at the controller's position and extent. Second, a scrollable added later with a large extent must end at the controller's position rather than a clamped one. Third, setVerticalValues with maximum 10, position 8 and extent 5 must give position 8 and extent 2, and each listener must see exactly one event per changed value in the order extent, position, maximum. Fourth, a negative value in any argument must throw the matching existing message and leave the controller unchanged.

@@ -15,7 +15,9 @@
 /**
  * An <code>IlvVerticalScrollController</code> allows one to synchronize several
  * <code>IlvVerticalScrollable</code>s objects by "connecting" them to the
- * controller
+ * controller. The maximum position, the position and the extent can also be
+ * set together with {@link #setVerticalValues(int, int, int)}, which applies
+ * them as a single change.
  */
 public class IlvVerticalScrollController implements IlvVerticalScrollable {
 
@@ -59,16 +61,12 @@
 			return;
 		}
 		if (initialized) {
-			setMaxVerticalPosition(scrollable.getMaxVerticalPosition());
-			setVerticalPosition(scrollable.getVerticalPosition());
-			setVerticalExtent(scrollable.getVerticalExtent());
-			// Again: the default extent may have clamped the position.
-			setVerticalPosition(scrollable.getVerticalPosition());
+			applyValues(scrollable.getVerticalPosition(),
+					scrollable.getVerticalExtent(),
+					scrollable.getMaxVerticalPosition(), null);
 			initialized = false;
 		} else {
-			scrollable.setMaxVerticalPosition(getMaxVerticalPosition());
-			scrollable.setVerticalPosition(getVerticalPosition());
-			scrollable.setVerticalExtent(getVerticalExtent());
+			pushValues(scrollable);
 		}
 
 		scrollables.add(scrollable);
@@ -104,42 +102,7 @@
 		if (maxPosition == this.maxPosition) {
 			return;
 		}
-		if (maxPosition < 0) {
-			throw new IllegalArgumentException(
-					"The maximum position must be >= 0."); //$NON-NLS-1$
-		}
-		this.maxPosition = maxPosition;
-		setSyncing(false);
-		try {
-			for (IlvVerticalScrollable scrollable : scrollables) {
-				if (scrollable != ignoredScrollable) {
-					scrollable.setMaxVerticalPosition(this.maxPosition);
-				}
-			}
-		} finally {
-			setSyncing(true);
-		}
-
-		boolean positionChanged = false;
-		if (position > this.maxPosition) {
-			position = this.maxPosition;
-			positionChanged = true;
-		}
-
-		boolean extentChanged = false;
-		int availExtent = this.maxPosition - position;
-		if (extent > availExtent) {
-			extent = availExtent;
-			extentChanged = true;
-		}
-
-		if (extentChanged) {
-			fireVerticalExtentChanged();
-		}
-		if (positionChanged) {
-			fireVerticalPositionChanged();
-		}
-		fireMaxVerticalPositionChanged();
+		applyValues(position, extent, maxPosition, ignoredScrollable);
 	}
 
 	/**
@@ -151,6 +114,8 @@
 	 * set to the maximum position as well. If the current extent of the
 	 * controller is greater than the difference between the maximum position
 	 * and the current position then the extent is adjusted to the position.
+	 * The adjusted position and extent are passed on to the connected
+	 * scrollables as well.
 	 * 
 	 * @param maxPosition The new maximum position. Must be >= 0.
 	 * @throws IllegalArgumentException If the maximum position is < 0.
@@ -254,6 +219,69 @@
 	}
 
 	/**
+	 * Sets the current position, the current extent and the maximum position
+	 * of the controller in a single operation, and passes them on to all the
+	 * scrollables connected to the controller. The position is limited to the
+	 * maximum position, then the extent is limited to the difference between
+	 * the maximum position and the position. Events are fired only for the
+	 * values that actually change, at most once each.
+	 * 
+	 * @param vpos The new current position. Must be >= 0.
+	 * @param ext The new extent. Must be >= 0.
+	 * @param maxPosition The new maximum position. Must be >= 0.
+	 * @throws IllegalArgumentException If one of the values is < 0.
+	 */
+	public void setVerticalValues(int vpos, int ext, int maxPosition) {
+		applyValues(vpos, ext, maxPosition, null);
+	}
+
+	private void applyValues(int vpos, int ext, int maxPos,
+			IlvVerticalScrollable ignoredScrollable) {
+		if (maxPos < 0) {
+			throw new IllegalArgumentException(
+					"The maximum position must be >= 0."); //$NON-NLS-1$
+		}
+		if (vpos < 0) {
+			throw new IllegalArgumentException(
+					"The position must be >= 0."); //$NON-NLS-1$
+		}
+		if (ext < 0) {
+			throw new IllegalArgumentException("The extent must be >= 0."); //$NON-NLS-1$
+		}
+		int newPos = Math.min(vpos, maxPos);
+		int newExt = Math.min(ext, maxPos - newPos);
+		boolean maxChanged = maxPos != this.maxPosition;
+		boolean positionChanged = newPos != position;
+		boolean extentChanged = newExt != extent;
+		if (!maxChanged && !positionChanged && !extentChanged) {
+			return;
+		}
+		this.maxPosition = maxPos;
+		position = newPos;
+		extent = newExt;
+		setSyncing(false);
+		try {
+			for (IlvVerticalScrollable scrollable : scrollables) {
+				if (scrollable != ignoredScrollable) {
+					pushValues(scrollable);
+				}
+			}
+		} finally {
+			setSyncing(true);
+		}
+
+		if (extentChanged) {
+			fireVerticalExtentChanged();
+		}
+		if (positionChanged) {
+			fireVerticalPositionChanged();
+		}
+		if (maxChanged) {
+			fireMaxVerticalPositionChanged();
+		}
+	}
+
+	/**
 	 * Adds a scroll listener to this controller.
 	 * 
 	 * @param l The scroll listener to add.
@@ -295,6 +323,23 @@
 		}
 	}
 
+	private void pushValues(IlvVerticalScrollable scrollable) {
+		if (scrollable.getMaxVerticalPosition() != maxPosition) {
+			scrollable.setMaxVerticalPosition(maxPosition);
+		}
+		if (scrollable.getVerticalPosition() != position) {
+			scrollable.setVerticalPosition(position);
+		}
+		if (scrollable.getVerticalExtent() != extent) {
+			scrollable.setVerticalExtent(extent);
+		}
+		// Again: the previous extent of the scrollable may have clamped the
+		// position.
+		if (scrollable.getVerticalPosition() != position) {
+			scrollable.setVerticalPosition(position);
+		}
+	}
+
 	private void setSyncing(boolean syncing) {
 		this.syncing = syncing;
 	}
